Setting up the detail fragment for a TV service payment is hard to follow. One method picks between the QR and the regular screen, reads the launch extras, fills the arguments and prepares the same replace step twice. It also parks launch values in activity fields, checks for a missing intent after already using it, and gives defaults that never take effect. Please simplify this so each screen's setup reads on its own and the shared step exists once. Both launch paths must behave exactly as today, including which arguments each fragment receives and when it receives none.

The method at the centre of this is initDetailFragment. It asks the launch intent for "fromQrCode" and then follows one of two long branches. The QR branch creates a MytvTransactionDetailFragment and hands it the "BUNDLE" extra. The other branch creates a TvServiceTransactionDetailFragment, reads six extras, and builds a Bundle from them. Both branches finish by beginning a transaction and replacing R.id.fragment, so that step is written twice with only the fragment variable differing.

The duplication is small in itself, but it hides what really differs between the paths. The choice of fragment and its arguments is the only real variation; the container, the manager and the commit are common. If someone later adjusts the replace step, say by adding an animation, they have to remember both copies, and the QR copy is easy to overlook because it sits above a much longer block.

The second awkwardness is state. mTvServiceItem, mCustomerId, mFragment and mPaymentType are fields of the activity, yet they are filled from the intent and consumed a few lines later in the same method. As fields they suggest that the activity remembers its launch values, which is misleading: setDetailFragment runs initDetailFragment only when no fragment exists yet, so whenever that step is skipped these fields are never filled. A reader who trusts mCustomerId after a recreation would find null. I want them to be locals. They are private, so nothing outside the class can depend on them, and any leftover use inside would fail to compile.

The third is a guard that guards nothing. The TV branch wraps its reads in a check that getIntent() is not null, but the first thing the method does is call getBooleanExtra on getIntent(). With a null intent it has already thrown before the check is reached. Dropping the check therefore changes no outcome: reading the flag from the intent still comes first, and it still throws in that case.

Related to that, provinceId and serviceType start out as empty strings, which reads like a default. It is not one. Since the guarded block always runs once the branch is entered, both are overwritten by getStringExtra, which returns null for an absent extra. The arguments then carry null, not an empty string. Reading each value directly where it is put into the Bundle makes that plain, and I must not turn the apparent default into a real one, because the receiving fragment probably distinguishes the two somewhere.

My approach is to let initDetailFragment do only the choosing and the transaction. One helper produces the QR fragment, another produces the TV service fragment, and a third turns the intent into the TV service arguments. The first two return the common androidx Fragment type, which is what the replace call needs, so a single conditional expression feeds a single transaction. The explanation about commitAllowingStateLoss and the commit call itself can stay where they are.

A lighter option would be to keep the branches and just move the replace call below them. That removes the repeated transaction but leaves the extras, the pointless guard and the fields tangled in one body. Going the other way, I could introduce constants for every extra key, since several keys are spelled once for reading and once for writing. Once the read and the write of customerId, provinceId and serviceType sit on the same line, a mismatch is obvious at a glance, so I don't think the constants earn their space here.

There is one ordering detail I want to preserve deliberately. The response is read through getExtras().getSerializable, and that happens before anything looks at whether a service item arrived. An intent with no extras at all therefore throws a NullPointerException today. If I returned early on a missing service item before reading the response, that same intent would quietly show a fragment with no arguments. That may even be nicer, but it is a behaviour change nobody asked for, so the response is read first and a short comment says why the position matters.

The missing service item also needs care at the point where arguments are attached. At present setArguments is called only inside the service item check. I don't know that TvServiceTransactionDetailFragment.newInstance leaves arguments unset; it may well put something there itself. Calling setArguments with null could then wipe it. So the argument builder returns null when there is no item, and the caller attaches the Bundle only when it is not null. For the QR fragment the opposite holds: it passes on whatever "BUNDLE" contains, null included, and that stays unconditional.

Take a regular launch where "fromQrCode" is absent, "serviceItem" holds an item, "customerId" is "C100", "provinceId" is "24", "serviceType" is absent, "paymentType" is an empty string and there is no response. Under the present lines the fragment gets the item, "C100", "24", a serviceType entry whose value is null, and neither a paymentType nor an inquirePartnerResponse entry. Under the new lines the flag is false, the TV helper runs, and the builder puts the same four entries and skips the same two. If "paymentType" were "1" instead, both versions would add it as a fifth entry.

Now take an intent carrying only "customerId" set to "C100". Today the item is null, the response is null, and the fragment goes into the container without setArguments being called. In the new form the builder reads the same two nulls, returns null, and the helper skips setArguments. With "fromQrCode" set to true and a Bundle under "BUNDLE", both forms give that Bundle to a MytvTransactionDetailFragment and never touch the other extras.

The imports follow from this. The helpers take an Intent and return a Fragment, so both types have to be imported, while FragmentTransaction remains in use for the single transaction. The import of R appears twice in a row, which Java tolerates but which is plain repetition, so one copy is enough.

For callers nothing moves. TvServiceDetailActivity and UIV3FullScannerFragment both start this activity with an explicit Intent, and the extra names and their meaning remain the same. The helpers are private, and no public or protected member changes.

A test worth having would launch the activity with each of the intents above and inspect the fragment found in R.id.fragment. It should pin the fragment class for both values of the flag, the exact set of argument keys for a regular launch, the presence of serviceType with a null value when the extra is missing, and the absence of paymentType for both null and empty input. A separate case should cover the missing service item, and one more should confirm that an intent without extras still fails as it does now, since that is the outcome most easily altered by reordering the reads.

@@ -6,9 +6,11 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -16,7 +18,6 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.TvServiceItem;
 
-import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 /**
@@ -26,71 +27,38 @@
  */
 public class TvServiceTransactionDetailActivity extends BaseActivity {
     private static final String TAG = TvServiceTransactionDetailActivity.class.getName();
-    private TvServiceItem mTvServiceItem;
-    private String mCustomerId;
-    private TvServiceTransactionDetailFragment mFragment;
-    private String mPaymentType;
 
     /**
      * Builds the fragment and commits it in one replace transaction on the inherited
      * mFragmentManager.
      */
     private void initDetailFragment() {
-        FragmentTransaction transaction;
-
-
-       if(getIntent().getBooleanExtra("fromQrCode",false)){
-
-           MytvTransactionDetailFragment mytvTransactionDetailFragment = new MytvTransactionDetailFragment();
-           // The QR path passes the "BUNDLE" extra through unchanged and reads no other extra.
-           mytvTransactionDetailFragment.setArguments(getIntent().getBundleExtra("BUNDLE"));
-           transaction = mFragmentManager
-                   .beginTransaction()
-                   .replace(R.id.fragment, mytvTransactionDetailFragment);
-
-       }
-       else {
-           mFragment = TvServiceTransactionDetailFragment.newInstance(mFragmentManager);
-           InquirePartnerResponse response = null;
-           String provinceId = "";
-           String serviceType = "";
-           if (getIntent() != null) {
-               mTvServiceItem = (TvServiceItem) getIntent().getSerializableExtra("serviceItem");
-               mCustomerId = getIntent().getStringExtra("customerId");
-               response = (InquirePartnerResponse) getIntent().getExtras().getSerializable("inquirePartnerResponse");
-               mPaymentType = getIntent().getStringExtra("paymentType");
-               provinceId = getIntent().getStringExtra("provinceId");
-               serviceType = getIntent().getStringExtra("serviceType");
-
-           }
-
-
-           // Arguments are attached only when a service item arrived; without one the fragment is
-           // added with no arguments.
-           if (mTvServiceItem != null) {
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("serviceItem", mTvServiceItem);
-               bundle.putString("customerId", mCustomerId);
-               bundle.putString("provinceId", provinceId);
-               bundle.putString("serviceType", serviceType);
-               if (response != null) {
-                   bundle.putSerializable("inquirePartnerResponse", response);
-               }
-               // paymentType is left out when it is null or empty, as for MyTV launches, which
-               // send none.
-               if (mPaymentType != null && !mPaymentType.equals("")) {
-                   bundle.putString("paymentType", mPaymentType);
-               }
-               mFragment.setArguments(bundle);
-           }
-
-           transaction = mFragmentManager
-                   .beginTransaction()
-                   .replace(R.id.fragment, mFragment);
-       }
+        Intent intent = getIntent();
+        Fragment fragment = intent.getBooleanExtra("fromQrCode", false)
+                ? createMytvFragment(intent)
+                : createTvServiceFragment(intent);
+        FragmentTransaction transaction = mFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, at the cost of losing it if the activity is then restored from that state.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createMytvFragment(Intent intent) {
+        MytvTransactionDetailFragment fragment = new MytvTransactionDetailFragment();
+        // The QR path passes the "BUNDLE" extra through unchanged and reads no other extra.
+        fragment.setArguments(intent.getBundleExtra("BUNDLE"));
+        return fragment;
+    }
+
+    private Fragment createTvServiceFragment(Intent intent) {
+        TvServiceTransactionDetailFragment fragment = TvServiceTransactionDetailFragment.newInstance(mFragmentManager);
+        Bundle arguments = buildTvServiceArguments(intent);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private boolean isDetailFragmentExists() {
@@ -105,6 +73,34 @@
         if (!isDetailFragmentExists()) {
             initDetailFragment();
         }
+    }
+
+    /**
+     * Copies the launch extras into fragment arguments, or returns null when no service item
+     * arrived.
+     */
+    @Nullable
+    private static Bundle buildTvServiceArguments(Intent intent) {
+        TvServiceItem serviceItem = (TvServiceItem) intent.getSerializableExtra("serviceItem");
+        // An intent without any extras fails here, before the service item is checked.
+        InquirePartnerResponse response = (InquirePartnerResponse) intent.getExtras().getSerializable("inquirePartnerResponse");
+        if (serviceItem == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serviceItem", serviceItem);
+        bundle.putString("customerId", intent.getStringExtra("customerId"));
+        bundle.putString("provinceId", intent.getStringExtra("provinceId"));
+        bundle.putString("serviceType", intent.getStringExtra("serviceType"));
+        if (response != null) {
+            bundle.putSerializable("inquirePartnerResponse", response);
+        }
+        // paymentType is left out when it is null or empty, as for MyTV launches, which send none.
+        String paymentType = intent.getStringExtra("paymentType");
+        if (paymentType != null && !paymentType.equals("")) {
+            bundle.putString("paymentType", paymentType);
+        }
+        return bundle;
     }
 
 
